The list page breaks down when a page result arrives missing or incomplete. If addData or onDataEmpty gets null data or a null item array, the pull indicator never ends and keeps spinning. If setData gets data whose item array is null, or any method gets an array with null entries, those nulls reach the adapter. Taps on the pull header or footer row, or on a row without a target link, are not clearly ignored either.

Wanted: the indicator always ends, null entries are dropped, and such taps do nothing. The page should stay usable whatever the server sends.

The view has three entry points for incoming rows: setData replaces, addData appends and onDataEmpty prepends. The header comment promises that each one ends the refresh indicator. Only setData keeps that promise unconditionally. addData and onDataEmpty wrap both the adapter call and onRefreshComplete inside `if (data != null && data.mData != null)`. The javadoc on addData even says that null input is "ignored without ending the refresh indicator".

The program calls these methods straight from the page that loads the data. Whenever a load produces nothing, whether a failed parse or an empty response object, the pull layout stays in its refreshing state. The user sees a spinner that never stops. The indicator is UI state, and ending it does not depend on having rows, so there is no good reason to tie it to the data check.

setData has the opposite gap. It checks only `data == null`. A non-null ListPageData with a null mData goes straight into `adapter.setItemsArray(data.mData)`. Whether the adapter survives a null array still has to be checked, and I would rather not rely on it. Null data already means "clear the rows" here, and a page object with no item array means the same thing, so it should behave the same.

The third gap is null entries inside mData. The array is probably filled from parsed page JSON, and one malformed cell can leave a null slot. Today addData wraps the array with Arrays.asList, and onDataEmpty copies it the same way, so any null is handed to the adapter as a row. The adapter probably reads fields of the model when it binds a view, so a null row would most likely fail at draw time, far from where the bad data entered. Dropping null entries where data enters the view is cheaper and keeps the adapter's invariant simple: every row is a real model.

I want one small private static helper that turns a ListPageData into a fresh ArrayList of its non-null items. It returns an empty list for null data or a null array. All three entry points then work from that list and differ only in what they do with it.

addData appends the list when it is not empty. onDataEmpty prepends it to the current rows when it is not empty. setData clears when it is empty and otherwise replaces the rows through adapter.setItemList. After that, each method calls onRefreshComplete unconditionally.

I choose setItemList over setItemsArray in setData because the filtered result is already a List. onDataEmpty already uses setItemList to replace the full row set, so it is known to take a List of models and probably notifies the list the same way. Once all three paths go through the helper, Arrays has no remaining use, and the import goes.

I considered a smaller fix that just moves onRefreshComplete outside the existing if blocks in addData and onDataEmpty. That would stop the stuck spinner. It would leave setData exposed to a null array, and all three would still pass null entries to the adapter. The three methods share one input contract, so one filtering step used by all three is clearer than three different null checks that could drift apart.

I also considered filtering inside the adapter. But this view is where page data arrives, it already does its own copying in onDataEmpty, and I do not want to change a class other code may depend on.

Tapping is the other place where partial data shows. The click handler subtracts one from the position, because the pull-to-refresh header occupies list position 0. It then calls adapter.getItem(position - 1) and relies on a null result to make the tap do nothing. That holds only if getItem returns null for out-of-range indices, which still has to be checked. A tap on the header row gives index -1. When pulling from the end is on, the footer loading row probably sits just past the last adapter row and gives an index equal to adapter.getCount().

I bound the index to 0 up to getCount() - 1 before calling getItem, so those taps return early without touching the adapter. A model whose targetUrl is null is a cell that arrived without a link. It should not be passed to AppLinkRouter.handleUrl, so the tap does nothing for it either.

Two examples show the difference. Take rows [A,B] and a load-more response whose data object has mData null. Today addData skips everything and the footer spinner keeps turning. Afterwards the rows stay [A,B] and onRefreshComplete runs.

Take setData with mData [A, null, B]. Today setItemsArray receives all three slots, including the null. Afterwards the rows are [A,B]. With onDataEmpty, rows [A,B] and data [X, null] give [X,A,B], so the existing comment's example just gains the null slot.

Some edge cases keep their old behaviour on purpose. setData(null) still clears and still ends the refresh. An empty but non-null array in setData now reaches adapter.clear instead of setItemsArray with zero items, which should leave the same empty list. addData and onDataEmpty with nothing usable leave the current rows untouched instead of clearing them, because losing already loaded rows on a bad response would be worse than showing nothing new.

The helper returns a new list every time. onDataEmpty can therefore keep appending the existing rows into it, and addData never hands the adapter a view over the caller's array. The pull-down path still clears the adapter before calling onRefresh, so a refresh that then returns null leaves an empty list with the indicator ended, not a frozen one.

The comments need to follow. The header comment should say that the indicator ends even when nothing usable arrives, that null entries are skipped, and that taps outside the rows or on rows without a target do nothing. The javadocs on addData and setData describe the old null handling and have to be rewritten, and onDataEmpty gets one in the same style.

For tests, I would pin down the following. addData(null), addData with a null array and onDataEmpty(null) each end the refresh state and leave the row count unchanged. setData with a null array yields zero rows. Arrays containing nulls yield only the non-null models in their original order, and for onDataEmpty those come before the existing rows. A click at position 0, and at position adapter.getCount() + 1, does not reach the router. A click on a row whose targetUrl is null does not reach it either.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list that shows ListPageCellModel rows through a ListPageAdapter and reports
  * user actions to a ListPageListener. Pulling down clears the rows and asks the listener to
  * refresh. Scrolling down reports nearing the end and reaching the last row. Tapping a row passes
- * its targetUrl to AppLinkRouter. setData, addData and onDataEmpty replace, append or prepend
- * rows, and each ends the refresh indicator. setStartLabels and setEndLabels turn each pull
+ * its targetUrl to AppLinkRouter; taps on the pull header or footer, or on a row without a
+ * targetUrl, do nothing. setData, addData and onDataEmpty replace, append or prepend rows, skip
+ * null entries in the incoming item array, and each ends the refresh indicator even when no
+ * usable rows arrive. setStartLabels and setEndLabels turn each pull
  * direction on or off and rebuild the mode from both flags.
  */
 package com.z28j.magsite.listpage;
@@ -31,7 +33,6 @@
 import com.z28j.mango.view.pulltorefresh.library.RefreshLoadingLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListPageView extends PullToRefreshListView {
@@ -84,10 +85,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// One is subtracted because the list position counts one row before the adapter's
-				// items; a null model makes the tap do nothing.
+				// items. Positions outside the adapter's rows (the pull header, or the footer when
+				// pulling from the end) are ignored, and so is a model without a targetUrl.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				ListPageCellModel model = (ListPageCellModel) adapter
-						.getItem(position - 1);
-				if (model != null) {
+						.getItem(index);
+				if (model != null && model.targetUrl != null) {
 					AppLinkRouter.getInstance().handleUrl(model.targetUrl);
 				}
 			}
@@ -173,6 +179,23 @@
 	}
 
 	/**
+	 * Copies the items of data into a new list, leaving out null entries. Null data or a null
+	 * item array gives an empty list, so no null row is ever handed to the adapter.
+	 */
+	private static List<ListPageCellModel> nonNullItems(ListPageData data) {
+		List<ListPageCellModel> items = new ArrayList<ListPageCellModel>();
+		if (data == null || data.mData == null) {
+			return items;
+		}
+		for (ListPageCellModel item : data.mData) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Maps the two flags to a mode: both on gives BOTH, both off gives DISABLED.
 	 */
 	private void updateMode() {
@@ -188,14 +211,15 @@
 	}
 
 	/**
-	 * Null data or a null item array is ignored without ending the refresh indicator; otherwise
-	 * the items go after the existing rows.
+	 * The non-null items go after the existing rows. Null data, a null item array or an array of
+	 * only null entries leaves the rows as they are; the refresh indicator is ended either way.
 	 */
 	public void addData(ListPageData data) {
-		if (data != null && data.mData != null) {
-			adapter.appendItems(Arrays.asList(data.mData));
-			onRefreshComplete();
-		}
+		List<ListPageCellModel> items = nonNullItems(data);
+		if (!items.isEmpty()) {
+			adapter.appendItems(items);
+		}
+		onRefreshComplete();
 	}
 
 	/**
@@ -212,17 +236,21 @@
 		applyLoadingStyle();
 	}
 
+	/**
+	 * The non-null items go before the existing rows. When nothing usable arrives the rows stay
+	 * as they are; the refresh indicator is ended either way.
+	 */
 	public void onDataEmpty(ListPageData data) {
-		if (data != null && data.mData != null) {
-			// The new items go first and the current rows follow, so with rows [A,B] and data [X]
-			// the list becomes [X,A,B].
-			List<ListPageCellModel> items = new ArrayList<ListPageCellModel>(Arrays.asList(data.mData));
+		List<ListPageCellModel> items = nonNullItems(data);
+		if (!items.isEmpty()) {
+			// The new items go first and the current rows follow, so with rows [A,B] and data
+			// [X,null] the list becomes [X,A,B].
 			for (int i = 0; i < adapter.getCount(); i++) {
 				items.add(adapter.getModelAt(i));
 			}
 			adapter.setItemList(items);
-			onRefreshComplete();
-		}
+		}
+		onRefreshComplete();
 	}
 
 	/**
@@ -239,13 +267,15 @@
 	}
 
 	/**
-	 * Null data clears the rows; in both cases the refresh indicator is ended.
+	 * Null data, a null item array or an array of only null entries clears the rows; otherwise
+	 * the non-null items replace the current rows. In every case the refresh indicator is ended.
 	 */
 	public void setData(ListPageData data) {
-		if (data == null) {
+		List<ListPageCellModel> items = nonNullItems(data);
+		if (items.isEmpty()) {
 			adapter.clear();
 		} else {
-			adapter.setItemsArray(data.mData);
+			adapter.setItemList(items);
 		}
 		onRefreshComplete();
 	}
